Configuration validation in PAPIConfiguration stops at the first missing key, so a badly damaged configuration has to be repaired one key and one run at a time. It also looks only at whether a key is present: a value of the wrong type passes and fails later in some getter, far from the cause. Validation should report every missing key and every wrongly typed value together, saying which type was expected and which was found. It should still throw an Error, the message for a single missing key should stay as it is, and value contents need not be checked.

The check in Keys.validate walks a list of key names and throws an Error at the first one the Properties object does not contain. That is sound as a yes-or-no gate but poor as a diagnosis. If a configuration lacks several keys, the first message names one of them, and the person fixing it learns about the next only by running again. A corrupted or truncated config file, which is exactly the case the Javadoc mentions, is likely to lose more than one key at once.

The second gap is admitted by the comment inside the method: only presence is checked, so a wrongly typed value surfaces later as a ClassCastException in a getter. The documentation of BUFFER_CONFIG makes this more than theoretical. That key must hold a BufferConfiguration object while all the others hold strings, and the provider has to put the object in directly. Properties is a Hashtable underneath, so nothing in the language stops a provider from storing the wrong thing under any key.

The two weaknesses share a cause. The class knows the names of its required keys but not what belongs under them; the type rule lives only in prose. Once the rule is data next to the key name, one pass can answer both questions. So I replace the list with a map from key name to the class its value must have, and the static block states that class for each key: BufferConfiguration for BUFFER_CONFIG and String for the rest, just as the existing comment says.

I choose a LinkedHashMap rather than a plain HashMap because the order matters to the reader of the message. The present list checks keys in the order they are added, and I want the combined report to follow that same order every time. A HashMap would give an arbitrary order, which makes messages harder to compare and a test on the full text brittle.

An alternative is to keep the list and add a special case for BUFFER_CONFIG in the loop. That is shorter, but it puts the type rule in a second place, and the next object-valued key would need another branch. With the map, whoever adds a key has to say what it holds at the moment of listing it. The old caveat survives, though: a constant that is declared but not listed is still never checked, and I keep that warning in the comments.

I also consider collecting the constants by reflection so that none can be forgotten. That would make every future constant mandatory whether or not its author means it to be, and it still would not reveal the expected type. An explicit table fits the way the class already works, so I leave that idea alone.

In validate itself, the loop now gathers instead of throwing. Missing keys go into one list and wrongly typed ones into another, and only after the whole table has been visited does it decide whether to throw. A key lands in at most one list, because the type is examined only when containsKey has said yes. A Hashtable does not accept null values, so a key that is present always has an object whose class can be named.

I keep Error as the thrown type. The present comment points out that ordinary catch (Exception) handlers do not stop it, and that reads as deliberate: a broken platform configuration should not be swallowed. Switching to a checked or runtime exception would change how failures propagate for whoever calls validate, and nothing in this need calls for that.

The wording of the existing message is worth protecting, since someone may search logs for it. Take properties that are complete except for the DISKS key. Today the Error reads "Missing key in PAPIConfiguration: " followed by that key's name, and under the new code it reads exactly the same. Now let MOUNTS be absent as well. Today the message still names only DISKS, because the loop throws there; the new message has the same prefix followed by both names separated by a comma and a space, DISKS first.

For the type side, suppose every key is present but "BufferConfig" holds the string "4096". The present loop finds the key, is satisfied, and validate returns normally. The new check asks whether the value is an instance of BufferConfiguration, finds it is not, and throws an Error starting "Wrong value type in PAPIConfiguration: BufferConfig", followed by the expected class name and java.lang.String as the one found. If a key is missing too, the missing part comes first and a semicolon separates the two.

The message gives the class of the offending value but not the value itself. The class is what the check is about, and a stray object's text form could be long or meaningless. I also stop short of judging content. The lines here do not say how volume IDs or sizes are written, and an empty string might be legitimate for a node without some kind of volume, so a parse check would risk rejecting configurations that work today.

This does make validate stricter, which is the one compatibility point to weigh. A provider that follows the documented rule sees no difference. One that stores, say, a Long under a key documented as a string would now fail at validation, where earlier it would fail or misbehave on reading; getProperty, for instance, returns null for a value that is not a String. The provider code still has to be checked against the table for this, but the documentation is clear enough that I take it as the contract.

Nothing changes in the interface's own methods. PAPIConfigurationImpl implements them, so a new abstract method would force work there for no benefit, and everything needed fits inside Keys behind the existing validate signature. The helpers that build the message are private. I stay with raw collections, an explicit Iterator and StringBuffer, since the surrounding code uses no generics and there is no reason to raise the language level here.

Tests should pin down a few things. A complete set of properly typed properties passes silently. One missing key gives the old message to the letter, and two give both names in table order. A string under BUFFER_CONFIG and a non-string under one of the other keys each produce an Error naming the key and both classes. A configuration with both kinds of fault reports both in one message, and a string with nonsense content still passes, so that the limit of the check stays deliberate.

@@ -4,6 +4,8 @@
 import com.garvonor.platformsupport.api.VolumeLayoutVersion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -123,13 +125,15 @@
     public boolean isBIFailOverVolumeID(long volumeID);
 
     /*
-     * The keys are designed to allow new configurations to be added.
+     * The keys are designed to allow new configurations to be added. A new key needs a constant
+     * and an entry in the table of value types, which tells validate what the key must hold.
      */
     static class Keys {
 
         /**
          * Unlike the other keys, this one holds a BufferConfiguration object rather than a string,
-         * so the provider must put that object in directly.
+         * so the provider must put that object in directly. A string under this key, such as one
+         * loaded from a config file, does not pass validate.
          */
         public static final String BUFFER_CONFIG = "BufferConfig";
 
@@ -169,47 +173,104 @@
         
 
         /**
-         * Every key listed here must be present for validate to pass; a key constant that is
-         * declared but not added is never checked.
-         */
-        private static List keys = new ArrayList();
+         * Maps each required key to the Class its value must be an instance of. Every key listed
+         * here must be present, with a value of that type, for validate to pass; a key constant
+         * that is declared but not listed is never checked.
+         * 
+         * The map keeps insertion order, so validate always reports problems in the order below.
+         */
+        private static Map valueTypes = new LinkedHashMap();
 
         static {
-            keys.add(HW_VERSION);
-            keys.add(DISKS);
-            keys.add(BLOBS);
-            keys.add(BLOB_SIZES);
-            keys.add(MOUNTS);
-            keys.add(DISKS_SIZES);
-            keys.add(DISK_SERIALS);
-            keys.add(BI_FAILOVER_VOLUME_IDS);
-            keys.add(BI_VOLUME_IDS);
-            keys.add(UPDATE_LOG_VOLUME_ID);
-            keys.add(BLC_VOLUME_ID);
-            keys.add(BLC_FAILOVER_VOLUME_IDS);
-            keys.add(VOLUME_IDS);
-            keys.add(VOLUME_LAYOUT_VERSION);
-            keys.add(BUFFER_CONFIG);
-            keys.add(EMC_MODEL);
+            valueTypes.put(HW_VERSION, String.class);
+            valueTypes.put(DISKS, String.class);
+            valueTypes.put(BLOBS, String.class);
+            valueTypes.put(BLOB_SIZES, String.class);
+            valueTypes.put(MOUNTS, String.class);
+            valueTypes.put(DISKS_SIZES, String.class);
+            valueTypes.put(DISK_SERIALS, String.class);
+            valueTypes.put(BI_FAILOVER_VOLUME_IDS, String.class);
+            valueTypes.put(BI_VOLUME_IDS, String.class);
+            valueTypes.put(UPDATE_LOG_VOLUME_ID, String.class);
+            valueTypes.put(BLC_VOLUME_ID, String.class);
+            valueTypes.put(BLC_FAILOVER_VOLUME_IDS, String.class);
+            valueTypes.put(VOLUME_IDS, String.class);
+            valueTypes.put(VOLUME_LAYOUT_VERSION, String.class);
+            valueTypes.put(BUFFER_CONFIG, BufferConfiguration.class);
+            valueTypes.put(EMC_MODEL, String.class);
         }
 
         /**
          * Verifies that the provided properties are complete with respect to 
-         * keys in this Configuration API. An error will be thrown if the properties
-         * are missing a key (indicating that the config file is corrupted or missing).
+         * keys in this Configuration API, and that each value has the type its key
+         * calls for. An error will be thrown if the properties are missing a key
+         * (indicating that the config file is corrupted or missing) or hold a value of
+         * the wrong type (indicating that the provider filled in the key wrongly).
+         * The error names every such key, not only the first one found.
+         * 
+         * The content of a value is not checked, so a malformed string still passes.
          * 
          * @param props the properties to be verified.
          */
         public static void validate(Properties props) {
-            // Only the presence of each key is checked, not the type or content of its value, so a
-            // wrongly typed value surfaces later as a ClassCastException in a getter.
-            for (int i = 0; i < keys.size(); i++) {
-                String key = (String) keys.get(i);
+            // All keys are examined before anything is thrown, so that a single run against a
+            // damaged configuration shows everything that has to be repaired.
+            List missing = new ArrayList();
+            List mistyped = new ArrayList();
+            for (Iterator i = valueTypes.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String key = (String) entry.getKey();
+                Class type = (Class) entry.getValue();
                 if(!props.containsKey(key)) {
-                    // Error rather than an exception is thrown, so ordinary catch (Exception)
-                    // handlers will not stop a missing key from propagating.
-                    throw new Error("Missing key in PAPIConfiguration: " + key);
+                    missing.add(key);
+                } else if(!type.isInstance(props.get(key))) {
+                    mistyped.add(describeMistyped(key, type, props.get(key)));
                 }
+            }
+            if(!missing.isEmpty() || !mistyped.isEmpty()) {
+                // Error rather than an exception is thrown, so ordinary catch (Exception)
+                // handlers will not stop a bad configuration from propagating.
+                throw new Error(describeProblems(missing, mistyped));
+            }
+        }
+
+        /**
+         * Describes a value of the wrong type. Only the types are given, not the value.
+         */
+        private static String describeMistyped(String key, Class expected, Object value) {
+            return key + " (expected " + expected.getName()
+                + ", found " + value.getClass().getName() + ")";
+        }
+
+        /**
+         * Builds the message for a failed validation, missing keys first.
+         * At least one of the lists must have an entry.
+         */
+        private static String describeProblems(List missing, List mistyped) {
+            StringBuffer message = new StringBuffer();
+            if(!missing.isEmpty()) {
+                message.append("Missing key in PAPIConfiguration: ");
+                appendAll(message, missing);
+            }
+            if(!mistyped.isEmpty()) {
+                if(message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong value type in PAPIConfiguration: ");
+                appendAll(message, mistyped);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Appends the items to the message, separated by commas.
+         */
+        private static void appendAll(StringBuffer message, List items) {
+            for (int i = 0; i < items.size(); i++) {
+                if(i > 0) {
+                    message.append(", ");
+                }
+                message.append(items.get(i));
             }
         }
     }
